The container listener of an embedded surface can be told about a Surface it was never given. Dropping a Surface before its first sizing completes still reports it as destroyed. Losing the context and then tearing down reports a destruction with null, and a resize finishing while no Surface is held reports a size change with null. A listener cannot pair its setup and cleanup on that. Each Surface should be reported destroyed exactly once, and only if it was announced. Size changes should be reported only for an announced Surface, and a replacement should arrive with the current size.

The listener behind viewContainer hears three things: a Surface is available, its size has changed, it is destroyed. Anyone implementing it would expect the first to open a period that the last one closes, with size changes only in between. The present code does not keep that promise, because each call site decides for itself whether to notify, and none of them knows what the listener has already been told.

The destroyed side is the clearest case. onContextLost, the low-memory branch of isSurfaceCanDraw and destroy all carry the same two steps: call onSurfaceDestroyed with this.surface if there is a listener, then release the Surface if there is one. The null check on the Surface guards only the release. So whenever the field is already null, the listener still gets a destroyed call, and its argument is null.

The second gap lies between arrival and sizing. setSurface holds back the announcement until sizeCompleted is true, leaving it to onSetSizeCompleted. If the context is lost in that window, the Surface is dropped and reported destroyed although onSurfaceAvailable never went out for it. A listener that undoes its setup in that callback would be undoing something it never did.

The third gap is in onSetSizeCompleted. Once sizeCompleted is true, every completion goes to onSurfaceSizeChanged with whatever this.surface holds. After a context loss that is null until the replacement comes in, so a resize finishing in between hands the listener a size for nothing.

Take a concrete run. Surface A is announced at 800 by 600, the context is lost, width and height become 1024 and 768, sizing completes, then Surface B arrives. Today the listener gets available A at 800 by 600, destroyed A, size changed with null at 1024 by 768, and available B at 1024 by 768. With the new behaviour the null call is gone and the other three remain, in the same order and with the same arguments.

A shorter run shows the other two gaps together. Surface A arrives, the context is lost before the first sizing completes, and then destroy runs. Today the listener gets destroyed A followed by destroyed null, with no available call at all. Afterwards it gets nothing, which is right, since it never held anything. Surface A is still released, because the release does not depend on whether the listener knew of it.

The missing piece is a record of what the listener holds. I keep that as a reference, announcedSurface, set just before onSurfaceAvailable goes out and cleared just before onSurfaceDestroyed does. A plain boolean would nearly do, but comparing references ties the answer to one particular Surface. If the surface field is ever changed without passing through the common drop path, a new Surface still counts as unannounced and is still introduced.

Adding a null check at each of the three drop sites is the smaller alternative, and it would remove the null arguments to onSurfaceDestroyed. It would not help the Surface dropped before sizing, which is non-null and simply unannounced. It would also leave three copies of a rule that has to stay identical. One dropSurface method shared by the three sites, and one announceSurface method shared by setSurface and onSetSizeCompleted, put the pairing in a single spot each.

I also considered resetting sizeCompleted when a Surface is dropped, so that every Surface goes through the same wait. That would be wrong for a replacement at an unchanged size: it would be waiting for a sizing completion that probably never comes. The flag therefore keeps its meaning, that sizing has finished at least once, and a replacement arriving later is announced immediately, as now.

Skipping the size report while no Surface is held loses no information. announceSurface passes the current width and height, so the replacement brings the latest size with it. In onSetSizeCompleted I set sizeCompleted before choosing between the two reports, because announceSurface itself refuses to announce while the flag is false. The first completion with no Surface still reports nothing, and the container is still invalidated ahead of everything else.

Order matters inside the drop as well. The listener must hear of the destruction before the Surface is released, since it may want to stop using it while it is still valid, and this.surface should still be set during that call, as it is today. I clear the record before calling out, so that if the listener's callback leads back into another drop, the same Surface is not reported twice. Holding the Surface in a local variable keeps the release after the callback safe in that situation too.

The rest of each caller stays put. onContextLost still invalidates the view when there is one, the low-memory branch still clears pendingRelease before dropping, and destroy still runs native teardown after the Surface is gone. EmbedSurfaceManager calls onLowMemory, isSurfaceCanDraw and destroy with no arguments, and none of those signatures changes. The class comment says that onSurfaceDestroyed comes whenever the Surface is dropped, which stops being true, so it needs rewording.

One consequence needs a check in the listener's implementation. With today's code destroy always produces a destroyed call when a listener is set, even if no Surface was ever held. Should EmbedViewContainer use that null call as an end-of-life signal, it would no longer receive it. I think that is unlikely, given that the callback is named for the Surface and carries it as an argument, but it is the one dependency this behaviour could upset.

Tests should use a recording listener and pin the sequences, not single calls. The useful ones are a Surface lost before its first sizing, a context loss followed by destroy, a resize completing with no Surface followed by a replacement, and an ordinary resize while a Surface is held, which must still produce one size change. Both arrival orders of Surface and first sizing should give exactly one available call. For each drop, the test should also check that the Surface is released even when the listener hears nothing.

@@ -4,8 +4,9 @@
  * code calls frameAvailable, setSurface, onSetSizeCompleted and onContextLost, while
  * EmbedSurfaceManager drives initialize, isSurfaceCanDraw, onLowMemory and destroy. The container
  * listener gets onSurfaceAvailable from whichever of setSurface and the first onSetSizeCompleted
- * comes second. It gets onSurfaceDestroyed whenever the Surface is dropped, and the next
- * isSurfaceCanDraw then asks native for a replacement.
+ * comes second. Only a Surface announced that way is followed by onSurfaceSizeChanged calls and by
+ * one onSurfaceDestroyed when it is dropped; a Surface dropped before that is released without the
+ * listener hearing of it. After a drop the next isSurfaceCanDraw asks native for a replacement.
  */
 package org.chromium.content.browser;
 
@@ -104,6 +105,13 @@
     boolean sizeCompleted;
     
     /**
+     * The Surface the container listener currently holds, from onSurfaceAvailable until
+     * onSurfaceDestroyed; null while it holds none, even if a Surface has arrived and is still
+     * waiting for the first onSetSizeCompleted.
+     */
+    private Surface announcedSurface;
+    
+    /**
      * True after a change away from an earlier positive size; drawEmbedSurface clears it once it
      * has notified the callback.
      */
@@ -142,15 +150,8 @@
     @CalledByNative
     private void onContextLost() {
         Log.i("EmbedSurface", "EmbedSurface::onContextLost");
-        // The listener hears of the destroyed Surface before it is released; with the Surface
-        // null, a later isSurfaceCanDraw asks native for a replacement.
-        if (this.viewContainer != null) {
-            ((EmbedViewContainer) this.viewContainer).onSurfaceDestroyed(this.surface);
-        }
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
-        }
+        // With the Surface dropped, a later isSurfaceCanDraw asks native for a replacement.
+        this.dropSurface();
         if (this.view != null) {
             this.view.invalidate();
         }
@@ -162,20 +163,18 @@
         if (EmbedSurface.sLoggable) {
             Log.i("EmbedSurface", "EmbedSurface::onSetSizeCompleted");
         }
-        // The container is redrawn first. The first completion then announces the Surface if one
-        // has arrived (otherwise setSurface does it later), and each later completion reports a
-        // size change.
+        // The container is redrawn first. Completion then reports the new size of a Surface the
+        // listener already holds, or announces one that was waiting for its size. With no Surface
+        // nothing is reported; setSurface later announces the next one at the size current then.
         this.invalidateContainer(false);
-        if (this.sizeCompleted) {
+        this.sizeCompleted = true;
+        if (this.surface != null && this.surface == this.announcedSurface) {
             if (this.viewContainer != null) {
                 ((EmbedViewContainer) this.viewContainer).onSurfaceSizeChanged(this.surface, this.width, this.height);
             }
         }
         else {
-            if (this.surface != null && this.viewContainer != null) {
-                ((EmbedViewContainer) this.viewContainer).onSurfaceAvailable(this.surface, this.width, this.height, this.surfaceCallback);
-            }
-            this.sizeCompleted = true;
+            this.announceSurface();
         }
         TraceEvent.end("EmbedSurface::onSetSizeCompleted", (String)null);
     }
@@ -195,10 +194,9 @@
             if (this.invalidateCount > this.frameCount && this.view != null) {
                 this.view.invalidate();
             }
-            // If sizing has not completed yet, onSetSizeCompleted announces this Surface instead.
-            if (this.sizeCompleted && this.viewContainer != null) {
-                ((EmbedViewContainer) this.viewContainer).onSurfaceAvailable(this.surface, this.width, this.height, this.surfaceCallback);
-            }
+            // Does nothing if sizing has not completed yet; onSetSizeCompleted announces this
+            // Surface instead.
+            this.announceSurface();
             TraceEvent.end("EmbedSurface::setSurface", (String)null);
             return;
         }
@@ -226,13 +224,7 @@
         // A release requested by onLowMemory() is carried out here, before a new surface is requested.
         if (this.pendingRelease) {
             this.pendingRelease = false;
-            if (this.viewContainer != null) {
-                ((EmbedViewContainer) this.viewContainer).onSurfaceDestroyed(this.surface);
-            }
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
+            this.dropSurface();
         }
         // The replacement arrives later through setSurface, so a call that makes this request
         // still returns false.
@@ -277,14 +269,42 @@
     
     private native void nativeDestroy(final long nativeEmbedSurface);
     
+    /**
+     * Hands the current Surface to the container listener, once per Surface and only after sizing
+     * has completed; in every other case it does nothing.
+     */
+    private void announceSurface() {
+        if (this.surface == null || this.surface == this.announcedSurface) {
+            return;
+        }
+        if (this.sizeCompleted && this.viewContainer != null) {
+            this.announcedSurface = this.surface;
+            ((EmbedViewContainer) this.viewContainer).onSurfaceAvailable(this.surface, this.width, this.height, this.surfaceCallback);
+        }
+    }
+    
+    /**
+     * Releases the current Surface, if any. The listener hears of it first, while the Surface is
+     * still held, but only if this Surface was announced to it.
+     */
+    private void dropSurface() {
+        final Surface dropped = this.surface;
+        if (dropped == null) {
+            return;
+        }
+        if (dropped == this.announcedSurface) {
+            // Cleared before the call, so a nested drop does not report the same Surface again.
+            this.announcedSurface = null;
+            if (this.viewContainer != null) {
+                ((EmbedViewContainer) this.viewContainer).onSurfaceDestroyed(dropped);
+            }
+        }
+        dropped.release();
+        this.surface = null;
+    }
+    
     final void destroy() {
-        if (this.viewContainer != null) {
-            ((EmbedViewContainer) this.viewContainer).onSurfaceDestroyed(this.surface);
-        }
-        if (this.surface != null) {
-            this.surface.release();
-            this.surface = null;
-        }
+        this.dropSurface();
         // Native teardown runs after the Surface is released, and the handle is zeroed so that
         // isSurfaceCanDraw no longer calls nativeRequestNewSurface.
         this.nativeDestroy(this.nativeEmbedSurface);
